Several binding adapters do nothing when their value is missing, so a view that is bound again keeps whatever the previous item left on it. This affects `loadImageUrl`, `imageResId`, `highlightText`, `textSizeRes`, `textColorRes`, `set:gameDraw` and `set:gameBackground`. A recycled row can therefore show another item's picture, text or animation, and a pending image load can still arrive late. `set:layout` also stacks one more item decoration on every bind. When the value is gone, views should return to what their layout gave them, the old game draw should disappear, and only the latest decoration should remain. A first bind without a value must still change nothing.

The common fault in these adapters is that they treat a missing value as nothing to do. That is right the first time a view is bound, because the view still shows what its layout gave it. It is wrong on every later bind, because the view then shows the previous item's value, and nothing removes that value.

`loadImage` shows this most clearly. A null `imageUrl` skips the whole `let` block, and an empty one returns early. Take an `ImageView` whose layout supplies drawable L, bound first to a non-empty URL whose picture is P, and then to null. Under the present lines the view ends with P, although the second item has no picture. Under the new lines it ends with L.

There is also a timing variant of the same problem. If the request for P is still running when the null arrives, the present code does not cancel it, so P can land on the view after the new item is already bound. Restoring L alone would not help, because the late result would overwrite it. The null and empty path therefore has to call `cancelRequest` before it restores anything.

The other value adapters have the same shape. `setTextSizeRes` and `setTextColorRes` act only when the resource id is above 0, and `setImageResourceId` does the same. Suppose a `TextView` has a layout size of 42 pixels, is bound to a dimension that resolves to 60 pixels, and is then bound to 0. Today its size stays at 60. With the new code it goes back to 42. `setHighlightedText` ignores a null `text` in the same way, and `setGameBackground` keeps the old animation for any game type that it does not match.

The simplest fix would be to write a fixed neutral value, such as a null drawable or an empty string. I reject that because it would break layouts that supply their own default. An `ImageView` with a source drawable in its layout and a null URL shows that drawable today, and it must continue to do so. There is no neutral value for a text size or a text colour either. The value to return to has to be the one that was on the view before a binding wrote to it.

So each property needs a small record of the value found before the write, the value after it, and the attribute that wrote it. I put this in `BoundProperty`, with `write` for setting and `restore` for giving back. If `write` has never run, `restore` returns at once, which preserves the present result of a first bind without a value.

`restore` must not overwrite a value that came from somewhere else. It compares the current value with the one recorded after the last write, and it changes the view only when they are equal. If another binding or some code has set a new drawable in the meantime, that drawable stays. In the same way, `write` takes the current value as the new original when it differs from the recorded one.

The attribute name in the record matters because `loadImageUrl` and `imageResId` write to the same drawable and may sit on one view. If `imageResId` sets a picture for the new item and `loadImageUrl` then receives null, the last writer is `imageResId`, so the null leaves that picture alone. With the calls in the opposite order, the null restores the layout's drawable and the resource is then set over it. One limit remains. If only the URL is cleared later and `imageResId` is not evaluated again, the view returns to the layout's drawable and not to the resource.

Picasso finishes asynchronously, so the drawable read directly after `into` is often just the placeholder, or null. The adapter therefore passes a callback that calls `confirm` with the drawable once loading succeeds. Without it, the loaded picture would look like a foreign value, and `restore` would leave it in place. A failed load does not need this step, because no error drawable is configured here and the recorded placeholder still matches.

The records should live on the view, which is the rule that the header comment already sets. A map at file level would be state of the adapters' own, and its values could keep views alive. `setTag` with a key fits, but the framework accepts only keys from the application's resources. A dedicated id would need a resource file, so I use the id of `item_bingo_tip_number`, which this code already references. It serves purely as a unique number, and a comment has to say so.

`setGameDraw` needs a different treatment, because the child view is handed to `GameDrawView.setChildView`. I do not know whether that method accepts null or whether the class keeps its own reference to the child, so removing the child from outside is risky. Setting the remembered root to `GONE` is safer. A later non-null game inflates a new root, which goes through `setChildView` as before. Whether `GameDrawView` skips a `GONE` child when it measures itself is probably so, but it still has to be checked.

`setLayout` has the opposite problem: it adds too much instead of clearing too little. Each call adds the result of `createItemDecoration` and never removes the earlier one. Three binds with a view model that yields a decoration leave three decorations, and offsets such as spacing would add up. Remembering the last decoration and removing it first leaves exactly one. It also leaves none when the new view model yields null. I remove only the remembered instance, so decorations that were added elsewhere are not touched.

Rewriting `setHighlightedText` around `write` also lets me move the span building into a helper that returns a `CharSequence`. The result for non-null text stays the same: the first occurrence is styled, and a missing match or a null highlight gives the plain text. In `setGameBackground` I keep the catch that swallows every failure. A failing animation still leaves the current background in place, because the exception is thrown before the assignment.

Tests should bind each attribute with a value and then without one, and check that the layout's value is back. They should also check that a first bind without a value changes nothing, and that a value written by other code survives the clearing. For images, a test should cover a null that arrives while a request is running, and both attribute orders on one view. For `set:layout`, `itemDecorationCount` should be 1 after repeated binds, and a decoration added separately should remain.

@@ -4,12 +4,15 @@
  * Picasso loads remote images, and layouts for game draws and bingo grids are inflated into their
  * container views. Numbers, flags and resource ids are mapped onto view properties. The adapters
  * are top-level functions with no state of their own, so anything kept between binds lives on the
- * view.
+ * view. That includes what the layout gave a property before a binding wrote to it: a view that is
+ * bound again without a value goes back to it instead of showing the previous item.
  */
 @file:JvmName("BindingAdaptersKt")
 
 package at.fensadex.app.util
 
+import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.os.Build
@@ -55,6 +58,7 @@
 import at.fensadex.app.ui.widget.SwipeActionsLayout
 import at.fensadex.app.ui.widget.TipNumberView
 
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import timber.log.Timber
 
@@ -105,20 +109,34 @@
         }
 
         view.setChildView(binding.root)
+        view.bindState().gameDrawRoot = binding.root
+    } ?: run {
+        // Without a game the draw of the previous one is hidden. The next game brings a new root,
+        // so this one never has to be shown again.
+        view.bindState().gameDrawRoot?.visibility = View.GONE
     }
 }
 
 @BindingAdapter("set:gameBackground")
 fun setGameBackground(view: FrameLayout, mainGameType: String) {
-    // Game types other than the two matched leave the current background as it is, and any failure
-    // while building the animation is swallowed.
+    val background = view.bindState().background
+
+    // Game types other than the two matched bring back the background from before the animation.
+    // Any failure while building the animation is swallowed and leaves the current background.
     try {
         when {
             "Lotto".equals(mainGameType, ignoreCase = true) -> {
-                view.background = FrameAnimationDrawable.createLotto(view.context)
+                background.write("set:gameBackground", { view.background }) {
+                    view.background = FrameAnimationDrawable.createLotto(view.context)
+                }
             }
             "EuroMillionen".equals(mainGameType, ignoreCase = true) -> {
-                view.background = FrameAnimationDrawable.createEuromillion(view.context)
+                background.write("set:gameBackground", { view.background }) {
+                    view.background = FrameAnimationDrawable.createEuromillion(view.context)
+                }
+            }
+            else -> {
+                background.restore("set:gameBackground", view.background) { view.background = it }
             }
         }
     } catch (t: Throwable) {
@@ -140,22 +158,31 @@
 
 @BindingAdapter(value = ["loadImageUrl", "loadImagePlaceholderDrawable"], requireAll = false)
 fun loadImage(view: ImageView, imageUrl: String?, placeholder: Drawable?) {
-    imageUrl?.let {
-        // An empty URL returns without touching the view, as a null one does, so the previous
-        // image stays.
-        if (it.isEmpty()) {
-            return@loadImage
-        }
-
-        Timber.d("load imageUrl: $it")
+    val image = view.bindState().image
+
+    // Null and empty both mean that there is no image. A request still running for the previous
+    // URL is cancelled first, as its result would otherwise arrive on top of the restored image.
+    if (imageUrl.isNullOrEmpty()) {
+        Picasso.get().cancelRequest(view)
+        image.restore("loadImageUrl", view.drawable) { view.setImageDrawable(it) }
+        return
+    }
+
+    Timber.d("load imageUrl: $imageUrl")
+    image.write("loadImageUrl", { view.drawable }) {
         // The placeholder is applied only when one is bound, since requireAll = false lets either
         // attribute be missing.
         Picasso.get()
-            .load(it)
-            .also { image ->
-                placeholder?.let { image.placeholder(placeholder) }
+            .load(imageUrl)
+            .also { request ->
+                placeholder?.let { request.placeholder(it) }
             }
-            .into(view)
+            .into(view, object : Callback.EmptyCallback() {
+                override fun onSuccess() {
+                    // The loaded image replaces the placeholder long after write has returned.
+                    image.confirm("loadImageUrl", view.drawable)
+                }
+            })
     }
 }
 
@@ -249,9 +276,16 @@
 
 @BindingAdapter("imageResId")
 fun setImageResourceId(view: ImageView, imageResId: Int) {
-    // Ids of 0 or less are skipped, leaving the current image in place.
+    val image = view.bindState().image
+
+    // Ids of 0 or less take back an image set here earlier. An image that came from elsewhere,
+    // such as loadImageUrl, stays in place.
     if (imageResId > 0) {
-        view.setImageResource(imageResId)
+        image.write("imageResId", { view.drawable }) {
+            view.setImageResource(imageResId)
+        }
+    } else {
+        image.restore("imageResId", view.drawable) { view.setImageDrawable(it) }
     }
 }
 
@@ -277,7 +311,12 @@
 
     view.setLayoutManager(layoutManager)
 
-    RecyclerLayouts.createItemDecoration(view.context, viewModel)?.let { view.addItemDecoration(it) }
+    // Decorations add up on a RecyclerView, so the one from the previous bind has to go first.
+    // Decorations added elsewhere are not touched.
+    val state = view.bindState()
+    state.layoutDecoration?.let { view.removeItemDecoration(it) }
+    state.layoutDecoration = RecyclerLayouts.createItemDecoration(view.context, viewModel)
+        ?.also { view.addItemDecoration(it) }
 }
 
 @BindingAdapter("set:items")
@@ -293,27 +332,37 @@
 
 @BindingAdapter(value = ["highlightText", "highlight"], requireAll = true)
 fun setHighlightedText(view: TextView, text: String?, highlight: String?) {
-    text?.let {
-        highlight?.let {
-            // Only the first occurrence is styled. A missing match or a null highlight shows the
-            // plain text, and a null text leaves the view unchanged.
-            val highlightStart = text.indexOf(highlight)
-            val highlightEnd = highlightStart + highlight.length
-            if (highlightStart >= 0) {
-                val spannableStringBuilder = SpannableStringBuilder(text)
-                // StyleSpan receives only the style flags of the loaded font, not the typeface
-                // itself.
-                val typeface = ResourcesCompat.getFont(view.context, R.font.eurostile_bold)!! // bold font
-                spannableStringBuilder.setSpan(StyleSpan(typeface.style), highlightStart, highlightEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                view.text = spannableStringBuilder
-            } else {
-                view.text = text
-            }
-        } ?: run {
-            view.text = text
-        }
-    }
+    val boundText = view.bindState().text
+
+    // A null text brings back the text from before the first bind.
+    if (text == null) {
+        boundText.restore("highlightText", view.text) { view.text = it }
+        return
+    }
+
+    // A null highlight shows the plain text.
+    boundText.write("highlightText", { view.text }) {
+        view.text = if (highlight == null) text else highlightFirst(view.context, text, highlight)
+    }
+}
+
+/**
+ * Styles the first occurrence of {@code highlight} in {@code text}. Without a match the plain text
+ * is returned.
+ */
+private fun highlightFirst(context: Context, text: String, highlight: String): CharSequence {
+    val highlightStart = text.indexOf(highlight)
+    if (highlightStart < 0) {
+        return text
+    }
+
+    val highlightEnd = highlightStart + highlight.length
+    val spannableStringBuilder = SpannableStringBuilder(text)
+    // StyleSpan receives only the style flags of the loaded font, not the typeface itself.
+    val typeface = ResourcesCompat.getFont(context, R.font.eurostile_bold)!! // bold font
+    spannableStringBuilder.setSpan(StyleSpan(typeface.style), highlightStart, highlightEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+    return spannableStringBuilder
 }
 
 @BindingAdapter("android:textAlignment")
@@ -324,10 +373,18 @@
 
 @BindingAdapter(value = ["textSizeRes"])
 fun setTextSizeRes(view: TextView, @DimenRes dimenRes: Int) {
+    val textSize = view.bindState().textSize
+
+    // getDimension and the textSize of the view are both in pixels already, so sizes are set in PX
+    // to avoid them being scaled a second time.
     if (dimenRes > 0) {
-        // getDimension already returns pixels, so the size is set in PX to avoid it being scaled a
-        // second time.
-        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, view.context.resources.getDimension(dimenRes))
+        textSize.write("textSizeRes", { view.textSize }) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, view.context.resources.getDimension(dimenRes))
+        }
+    } else {
+        textSize.restore("textSizeRes", view.textSize) { original ->
+            original?.let { view.setTextSize(TypedValue.COMPLEX_UNIT_PX, it) }
+        }
     }
 }
 
@@ -348,8 +405,18 @@
     view: TextView,
     @ColorRes colorRes: Int
 ) {
+    val textColors = view.bindState().textColors
+
+    // The whole colour state list is kept, so pressed or disabled colours of the layout come back
+    // as well.
     if (colorRes > 0) {
-        view.setTextColor(ContextCompat.getColor(view.context, colorRes))
+        textColors.write("textColorRes", { view.textColors }) {
+            view.setTextColor(ContextCompat.getColor(view.context, colorRes))
+        }
+    } else {
+        textColors.restore("textColorRes", view.textColors) { original ->
+            original?.let { view.setTextColor(it) }
+        }
     }
 }
 
@@ -372,3 +439,84 @@
  * False maps to GONE rather than INVISIBLE, so the view gives up its space.
  */
 fun Boolean.toVisibility() = if(this) View.VISIBLE else View.GONE
+
+/**
+ * Everything the adapters remember about one view between binds.
+ */
+private class ViewBindState {
+    val image = BoundProperty<Drawable>()
+    val background = BoundProperty<Drawable>()
+    val text = BoundProperty<CharSequence>()
+    val textSize = BoundProperty<Float>()
+    val textColors = BoundProperty<ColorStateList>()
+
+    // root of the layout inflated for the latest game draw
+    var gameDrawRoot: View? = null
+
+    // decoration added by the latest set:layout bind
+    var layoutDecoration: RecyclerView.ItemDecoration? = null
+}
+
+/**
+ * Remembers the value a view property had before a binding wrote to it, next to the value written
+ * last, so that the earlier one can come back once there is nothing to bind.
+ */
+private class BoundProperty<T> {
+    private var isWritten = false
+    private var original: T? = null
+    private var written: T? = null
+    private var writer: String? = null
+
+    /**
+     * Runs {@code change} on behalf of {@code attribute}. A current value that was not written by
+     * a binding becomes the one to return to.
+     */
+    fun write(attribute: String, read: () -> T?, change: () -> Unit) {
+        val current = read()
+        if (!isWritten || current != written) {
+            original = current
+        }
+
+        change()
+        confirm(attribute, read())
+    }
+
+    /**
+     * Records {@code value} as the one that {@code attribute} has put on the view.
+     */
+    fun confirm(attribute: String, value: T?) {
+        isWritten = true
+        writer = attribute
+        written = value
+    }
+
+    /**
+     * Hands the original value to {@code change}. Nothing happens if {@code attribute} was not the
+     * last to write, and a value set from elsewhere in the meantime is kept.
+     */
+    fun restore(attribute: String, current: T?, change: (T?) -> Unit) {
+        if (!isWritten || writer != attribute) {
+            return
+        }
+
+        if (current == written) {
+            change(original)
+        }
+
+        isWritten = false
+        original = null
+        written = null
+        writer = null
+    }
+}
+
+/**
+ * The state kept on this view, created on first use.
+ */
+private fun View.bindState(): ViewBindState {
+    // Tag keys must be resource ids of the application. The layout id serves only as a unique
+    // number here and has nothing to do with the view it is set on.
+    val key = R.layout.item_bingo_tip_number
+
+    return getTag(key) as? ViewBindState ?: ViewBindState().also { setTag(key, it) }
+}
